A listener that gets removed while an event is being delivered is still called with that event if its turn had not come yet. Once removed, a listener should hear nothing more, the current event included, because it may already have let go of what it needs to react.

Listeners are kept in a CopyOnWriteArrayList, and dispatchEvent walks it with forEach. The iterator of such a list works on the array as it was when the walk began. That makes it safe for a listener to add or remove others from inside onStateChangeEvent, but it also means removeCallback has no effect on a dispatch already under way. The listener is gone from callbacks and is called all the same.

Take listeners A and B, added in that order, where A answers the event "X" by calling removeCallback(B). Today A gets "X", B is removed, and B then gets "X" too. If B belongs to a view that A has just torn down, B probably runs against state that has been released. With the new loop, A gets "X", the check finds B missing from callbacks, and B is passed over. If A removes nothing, both get "X" in the same order as now.

I keep the copy-on-write list, since walking an ordinary list can throw once a listener has removed another, unless the one removing is next to last. Asking callbacks again just before each call is enough, because contains reads the current array and not the one being walked. Keeping a separate record of removals during a dispatch would need its own handling for nested dispatches, whereas the list already holds the answer. The price is a linear scan per listener, which should not matter for the handful of listeners a model probably has.

A listener that removes itself during its own call is unaffected, and one added during a dispatch still waits for the next event. One removed and added again before its turn still gets the current event. A removal from another thread can still land between the check and the call; closing that gap would take a lock held while foreign code runs, which I don't want. Tests should pin down A removing B, a listener removing itself with the later ones still called, and a listener added during a dispatch.

@@ -17,7 +17,12 @@
      */
     var settingsHandler: StateHandler? = null
 
+    /**
+     * The current listeners. Iterating sees the listeners as they were when it began, so
+     * [dispatchEvent] has to look here again for those removed in between.
+     */
     private val callbacks = CopyOnWriteArrayList<EventListenerInterface>()
+
     internal val values = ArrayList<ImglySettings.Value<*>>()
 
     /**
@@ -39,12 +44,24 @@
         callbacks.addIfAbsent(listener)
     }
 
+    /**
+     * Removes the listener. It also misses an event whose dispatch is under way and has not
+     * reached it yet.
+     */
     fun removeCallback(listener: EventListenerInterface) {
         callbacks.remove(listener)
     }
 
+    /**
+     * Calls the listeners in the order they were added. One that is removed by another before
+     * its turn is passed over, one that is added meanwhile hears the next event.
+     */
     fun dispatchEvent(event: String) {
-        callbacks.forEach { it.onStateChangeEvent(event) }
+        for (listener in callbacks) {
+            if (callbacks.contains(listener)) {
+                listener.onStateChangeEvent(event)
+            }
+        }
     }
 
     fun <T> getSettingsModel(modelClass: Class<T>): T = settingsHandler!!.getStateModel(modelClass)
